In continuous vertical mode the edge fades are painted at full strength wherever the view is scrolled. Resting at the very top, the first row is still dimmed although nothing lies above it, and the last row likewise at the end. A fade should only hint at content that can still be scrolled to, easing in and out smoothly near each end, so the end rows stay fully readable.

Once the canvas is shifted to the scroll offset, the present code sets the top gradient and fills a strip from 0 to d, then sets the bottom gradient and fills one from height - d to height. Neither step looks at where the view stands within its scroll range. The fade is therefore a fixed decoration, not a sign of more content, and the rows at either end can never be seen undimmed in those strips, because no further scrolling moves them out.

The missing input is the distance left to each end. The scroll position is already at hand as scrollY, and the inherited scrollBound holds the vertical limits. I take scrollY minus scrollBound.top for the upper fade and scrollBound.bottom minus scrollY for the lower one, each held between 0 and d. A plain on/off test at the bound would be shorter, but a full-height fade would then pop in after a single pixel of movement. Growing the fade with the distance avoids that jump.

Building a gradient of the current height would also work, but it would mean new shader objects on nearly every frame while scrolling close to an end. Instead I keep the two existing gradients and slide them partly past the edge of the view, drawing only the part that remains inside. The strip's inner end still meets the content at the gradient's opaque end, so no seam appears there, while the outermost row of pixels becomes gradually less faded as the bound gets nearer. Each shift is undone straight after its rectangle, so the lower fade is not affected by the upper one.

Take d = 80, a height of 800 and bounds of 0 and 1000. At scrollY = 0 the present lines fade the strip 0 to 80; the new ones compute an upper fade of 0 and draw nothing there, while the lower strip stays 720 to 800. At scrollY = 30 the upper fade is 30, so 50 pixels of the gradient are pushed out and the rectangle 50 to 80 lands on 0 to 30. At scrollY = 970 the lower rectangle runs from 720 to 750 and lands on 770 to 800. At 500 both fades are a full 80, exactly as now.

A position outside the bounds gives a negative distance, which is clamped to 0, so no fade shows on that side. If both bounds are equal because everything fits, neither fade is drawn at rest. The comment on the fade length calls it simply the fade height, which stops being accurate, so it has to describe a maximum. A test should pin down the drawn strips at both bounds, at a position less than d from each, and in the middle. It still has to be checked that scrollBound is populated before the first draw.

@@ -22,7 +22,8 @@
 public final class ContinuousScrollView extends PageContainer {
     public boolean continuousVertical;
     /**
-     * Fade height in pixels; the setter keeps it at zero or above, and zero turns the fade off.
+     * Largest fade height in pixels; the setter keeps it at zero or above, and zero turns the fade
+     * off. Near a scroll bound the fade is only as tall as the distance left to that bound.
      */
     public int edgeFadeLength;
     public Paint fadePaint;
@@ -178,10 +179,27 @@
                     // The rects are given in view coordinates, so they are shifted by the scroll
                     // offset to land on the visible area.
                     canvas.translate(f, f2);
-                    fadePaint.setShader(topGradient);
-                    canvas.drawRect(0.0f, 0.0f, (float) width, (float) d, fadePaint);
-                    fadePaint.setShader(bottomGradient);
-                    canvas.drawRect(0.0f, (float) (height - d), (float) width, (float) height, fadePaint);
+                    // Each fade is as tall as the distance left to its scroll bound, up to d, so
+                    // content resting at a bound is not dimmed; with d = 80, 30 px below the top
+                    // bound gives a top fade of 30.
+                    int topFade = Math.max(0, Math.min(d, scrollY - this.scrollBound.top));
+                    int bottomFade = Math.max(0, Math.min(d, this.scrollBound.bottom - scrollY));
+                    // A shorter fade reuses the cached gradient by sliding its transparent end out
+                    // of the view and drawing only the part that stays inside.
+                    if (topFade > 0) {
+                        int hidden = d - topFade;
+                        canvas.translate(0.0f, (float) -hidden);
+                        fadePaint.setShader(topGradient);
+                        canvas.drawRect(0.0f, (float) hidden, (float) width, (float) d, fadePaint);
+                        canvas.translate(0.0f, (float) hidden);
+                    }
+                    if (bottomFade > 0) {
+                        int hidden = d - bottomFade;
+                        canvas.translate(0.0f, (float) hidden);
+                        fadePaint.setShader(bottomGradient);
+                        canvas.drawRect(0.0f, (float) (height - d), (float) width, (float) (height - hidden), fadePaint);
+                        canvas.translate(0.0f, (float) -hidden);
+                    }
                     // Clears the shader so the cached paint does not keep holding the last
                     // gradient.
                     fadePaint.setShader(null);
